The image picker reads every image path from the media store inside initValue, which runs on the main thread while the screen is being created. On a phone with thousands of photos the picker stays frozen and blank until the whole query finishes, and it can even trigger an "application not responding" prompt. The list should be read in the background. The grid should appear at once and fill in when the paths are ready, still newest first. Closing the picker while it is still loading must not leak the screen or touch it after it is gone.

Right now initValue queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED DESC. It walks the cursor with moveToNext, adds each string to mPaths and closes the cursor. Only after that does it build the ArrayAdapter and hand it to the grid. All of this happens inside the activity's creation, on the main thread. The content resolver query and the full cursor walk scale with the number of images on the device. The screen cannot draw its first frame until both are done.

A device with five images will hardly notice the delay. A device with a large camera roll will. The query has no limit and no projection beyond one column. The cost comes from the media provider scanning its table and from the cross-process cursor window being filled repeatedly as we iterate. That work has no reason to sit on the UI thread, because nothing on this screen needs the paths before the grid is visible.

The user-facing contract stays fixed. A tap returns the path under "ImgUrl" with result code 2, and back closes without a result. The order stays newest first, and a null cursor still means an empty grid. The only thing that changes is when the list becomes available. The grid shows up empty straight away and fills in once the paths arrive.

I will use an AsyncTask. It is part of the Android SDK the file already builds against. It gives a background doInBackground and a main-thread onPostExecute, which is all I need. I could start a plain Thread and post back with runOnUiThread, but then I would have to track cancellation and the activity's lifetime myself. AsyncTask already has cancel, isCancelled, and the rule that onPostExecute is skipped once the task is cancelled. A Loader would also work, but it is heavier than one query on one screen warrants.

The task will be a static nested class that holds the activity only through a WeakReference. An anonymous or inner AsyncTask would keep a strong reference to the activity for as long as the query runs. If the user backs out of a slow load, the whole activity and its views would be kept alive until the query finishes. For the same reason, the task takes its ContentResolver from the application context at construction. That way doInBackground never reaches into the activity from the worker thread.

In doInBackground, the query is the same as today: the same URI, the same single DATA column, and the same DATE_ADDED DESC order. It fills a fresh local list, not mPaths. That list is returned to onPostExecute, so mPaths and the adapter are only ever touched on the main thread. The loop also checks isCancelled, so a cancelled task stops early and does not walk the rest of a long cursor. The cursor is now closed in a finally block. Today, if getString threw in the middle of iteration, close was never reached. On a worker thread that would also leak the cursor silently.

onPostExecute gets the activity from the weak reference. It does nothing if the activity is gone or isFinishing. Otherwise it calls a small method on the activity that clears mPaths, adds the loaded paths and calls notifyDataSetChanged on the adapter. The ArrayAdapter is constructed with mPaths as its backing list, so updating mPaths in place and notifying is enough. No new adapter is needed. This is also why onItemClick can keep using mPaths.get(position) unchanged: the grid's positions still index the same list. Clearing before adding guarantees the list holds exactly one load's worth of paths, even if that method were ever reached twice.

That means the adapter has to outlive initValue, so it becomes a field next to mPaths, and so does the running task. initValue now computes the cell size and builds the adapter exactly as before, with the same square cells of one third of the screen width, CENTER_CROP, and the file:// prefix for ImageLoader. It then calls setAdapter and starts the task. The comment on mPaths says it is filled once in initValue. That is no longer true, so it must say the list is filled when the background load finishes. The comment about a null cursor leaving the list empty moves with the query into the task and stays accurate there.

For cleanup I override onDestroy. It cancels the task with cancel(false), drops the reference, and then calls super. I do not pass true: interrupting a thread that is inside a content provider call gains nothing, and the isCancelled check in the loop already ends the work promptly. Once cancelled, AsyncTask will not call onPostExecute, so a destroyed activity's adapter is never notified. I declare onDestroy public, not protected. This file already declares onCreate public, so BaseActivity may have widened these lifecycle methods. A public override compiles either way, while a protected one would fail if the base made it public.

Some edge cases. If the user taps back before the load ends, finish runs, onDestroy cancels the task, and nothing further happens. If the query returns null, the task returns an empty list, the grid stays empty and nothing is clickable, which matches today. A tap can only land on a cell that exists, and cells only exist after mPaths has been filled on the main thread, so mPaths.get(position) stays in range. On rotation the activity is recreated, and the new instance starts its own load while the old one is cancelled in onDestroy. That is no worse than today's behaviour of re-querying synchronously.

Take a device whose media store holds a.jpg, b.jpg and c.jpg, added in that order. Today onCreate blocks while the three paths are read. The grid then appears already holding c.jpg, b.jpg, a.jpg, and tapping position 0 returns c.jpg with result code 2. After the change the grid appears immediately with zero cells. Moments later it shows c.jpg, b.jpg, a.jpg in the same positions, and tapping position 0 still returns c.jpg with result code 2. With a media store of tens of thousands of rows, today's first frame waits for every row. After the change the first frame does not wait at all.

A test should check three things. After the load completes, the adapter count equals the number of rows the resolver returns, in DATE_ADDED descending order. Clicking position 0 sets result code 2 with "ImgUrl" equal to the first path. Finishing the activity before the task delivers leaves mPaths empty and never calls notifyDataSetChanged. Robolectric's background scheduler can hold the task, which makes that last case deterministic.

@@ -5,8 +5,10 @@
  */
 package com.zenratro.school.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.zenratro.school.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,18 @@
 	private ImageView mBack;//返回
 	private GridView mGridView;//图片列表
 	/**
-	 * Filled once in initValue. Its index matches the grid position, which is how onItemClick
-	 * finds the path.
+	 * Filled on the main thread once the background load started in initValue finishes. Its
+	 * index matches the grid position, which is how onItemClick finds the path.
 	 */
 	private List<String> mPaths = new ArrayList<String>();//图片路径
+	/**
+	 * Backed by mPaths, so it is notified after the loaded paths are copied in.
+	 */
+	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The running path query, cancelled in onDestroy.
+	 */
+	private LoadPathsTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +63,12 @@
 
 	@Override
 	protected void initValue() {
-		//读取手机中的图片，最新的在前
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty, and the grid then shows nothing.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				mPaths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
 		// Each cell is a square one third of the screen width; for example, a 1080 px wide screen
 		// gives 360 px cells.
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
 		// Resource id 0 is passed because getView builds its own ImageView and never inflates a
-		// layout.
-		mGridView.setAdapter(new ArrayAdapter<String>(this, 0, mPaths) {
+		// layout. The adapter starts empty and fills in when the background load finishes.
+		mAdapter = new ArrayAdapter<String>(this, 0, mPaths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView imageView = (ImageView) convertView;
@@ -81,7 +81,11 @@
 				ImageLoader.getInstance().displayImage("file://" + getItem(position), imageView);
 				return imageView;
 			}
-		});
+		};
+		mGridView.setAdapter(mAdapter);
+		//在后台线程读取手机中的图片，最新的在前
+		mLoadTask = new LoadPathsTask(this);
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -106,4 +110,66 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the grid contents with the loaded paths. Called on the main thread only.
+	 */
+	private void showPaths(List<String> paths) {
+		mLoadTask = null;
+		mPaths.clear();
+		mPaths.addAll(paths);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every external image path, newest first, off the main thread. It holds the activity
+	 * weakly so a slow query does not keep a closed screen alive.
+	 */
+	private static class LoadPathsTask extends AsyncTask<Void, Void, List<String>> {
+
+		private final WeakReference<Show_ImageActivity> mActivityRef;
+		private final ContentResolver mResolver;
+
+		LoadPathsTask(Show_ImageActivity activity) {
+			mActivityRef = new WeakReference<Show_ImageActivity>(activity);
+			mResolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// A null cursor leaves the list empty, and the grid then shows nothing.
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						paths.add(cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			Show_ImageActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showPaths(paths);
+		}
+	}
 }
